The conference function says it calls SIP phones and puts them into a common conference room, but it can only call a single phone per run. Whatever is entered as the phone is handed to the originate as one channel. A list such as "SIP/1323.ylnkt46, SIP/1324.ylnkt46" becomes one undialable channel, so building a conference needs one module call per participant.

The phone input should accept several channels separated by commas, semicolons or whitespace. Each distinct channel should be called once, with its own call id. One phone that cannot be called should not keep the others out. After all phones have been tried, the failures should be reported together in one error. An empty phone input should fail with a clear error instead of sending a pointless originate.

Today `execute` makes exactly one call to `originatePeer`. It passes one `UUID.randomUUID()` and the raw `phoneToCall` string as the peer. `originatePeer` sets that string unchanged as the channel of an asynchronous `OriginateAction`, points it at `contextNameConfBridge` / `extensionConfBridge`, and sends it. That works for one participant.

The `@Function` description promises more, though: "Calls SIP phones and puts them in a common conference room." The dialplan target is the same for every participant, so a conference of several phones is only a matter of originating each of them towards the same extension. Right now a module author has to call this function once per phone to get that. If several phones are entered in the one input, the whole text ends up as a single channel name.

Two examples show the gap. With `phoneToCall` set to "SIP/1323.ylnkt46", the present code sends one originate with that channel and a fresh UUID. The new code must do exactly the same: one phone, one originate, one UUID.

With "SIP/1323.ylnkt46, SIP/1324.ylnkt46", the present code sends one originate whose channel is the full string, comma and space included. That is not a channel Asterisk can dial. The new code sends two originates, one for "SIP/1323.ylnkt46" and one for "SIP/1324.ylnkt46". Each has its own UUID, so each has its own action id and its own X-UCI_CALLID / X-UCI_ORIGINATE header values.

The per-phone UUID matters. The headers exist to correlate one originate with one call, and sharing an id between legs would break that. So the UUID has to be drawn inside the loop, and the comment in `execute` that currently talks about "a fresh UUID per run" has to say "per phone" instead.

For parsing I use `StringUtils.split(String, String)` from commons-lang3, which the file already imports. It treats every character of the separator string as a separator, collapses adjacent separators, and returns null for null input. That handles "a,,b" and "a, b" without extra trimming code.

I let comma, semicolon, space, tab and line breaks separate entries. Channel names such as "SIP/1323.ylnkt46" contain none of these, so nothing valid gets cut in two. I keep this separator set in one private constant so the parsing rule stays in a single place.

Duplicates are dropped through a `LinkedHashSet`. Calling the same device twice into the same room would only ring it twice, and keeping insertion order means phones are still called in the order the user listed them.

The parsing lives in its own static, package-private method. A test can then pin the splitting rules directly without a running `ActionSender`. It should cover null, an empty string, a single channel, mixed separators with surrounding whitespace, and a duplicated entry. The return value is never null, which keeps `execute` simple.

`originatePeer` itself stays as it is. It is public and other code may call it with a single channel, so its signature and behaviour must not change. Only its javadoc for `peer` gains a note that it takes exactly one channel.

I considered moving the splitting into `originatePeer`, which is the other spot the code suggests. I reject it because that method builds one `OriginateAction` with one action id from the given `uuid`. Splitting there would either reuse one UUID for several legs or quietly ignore the `uuid` argument a caller passed.

Error handling needs a decision. `sendManagerAction` can only fail with unchecked exceptions here, since `originatePeer` declares none. Today such an exception propagates directly. With several phones, stopping at the first failure would leave the rest of the room uncalled, which is the opposite of what a conference needs. So I catch `RuntimeException` per phone, remember the failing channel and the first cause, and keep going. After the loop, if anything failed, I throw one `IllegalStateException`. Its message names how many phones failed out of how many and lists them, and it carries the first failure as cause so nothing is lost. This is a difference a caller can notice even with a single phone: the exception is now wrapped instead of raw. The task names this.

The second caller-visible difference is an empty or blank `phoneToCall`. Today it still sends an originate with a null, empty or blank channel, which can never ring anything. With the new parsing the list is simply empty. I throw an `IllegalArgumentException` with a plain message rather than silently doing nothing, because a conference function that calls nobody is almost certainly a misconfiguration.

The shared `channelVariables` map and `sipHeaders` array can be passed to every call unchanged. `originatePeer` creates a fresh `HashMap` for each action and only copies entries from `channelVariables` with `putAll`, so one originate cannot leak SIP headers into the next. The `autoAnswer` header choice is already decided per peer from the channel name. In a mixed list, a Polycom channel and a generic SIP channel therefore each get their matching header without extra work.

Around these, the `phoneToCall` input description and the class javadoc need to mention the list form, so users learn they can enter several channels. The input label stays the same, because module configurations may already show it and nothing requires renaming it. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library.

@@ -8,8 +8,12 @@
 import de.vertico.starface.module.core.runtime.annotations.Function;
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +21,8 @@
 import org.asteriskjava.manager.action.OriginateAction;
 
 /**
- * Originate Peer and then call a Conference
+ * Originate one or more peers and connect each of them to the same conference
+ * extension, so that all called phones meet in one conference room.
  *
  */
 @Function
@@ -30,7 +35,7 @@
 	@InputVar
 	(
 			label = "Phone to call",
-			description = "(e.g. SIP/1323.ylnkt46)"
+			description = "One or more channels, separated by comma, semicolon or whitespace (e.g. SIP/1323.ylnkt46, SIP/1324.ylnkt46)"
 	)
 	public String phoneToCall;
 	
@@ -70,21 +75,84 @@
 	
 	private boolean isUserInput = false;
 
+	/**
+	 * Characters that separate several channels in {@link #phoneToCall}.
+	 */
+	private static final String PHONE_SEPARATORS = ",; \t\r\n";
+
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception
 	{
-		// A fresh UUID per run gives each originate its own action id and X-UCI header values.
-		// Ringing time is fixed at 30 seconds, and no extra variables are passed.
-		originatePeer(UUID.randomUUID(),	
-				phoneToCall,
-				contextNameConfBridge,
-				extensionConfBridge,
-				isUserInput,
-				callerID,
-				channelVariables,
-				sipHeaders,
-				ringingSeconds,
-				autoAnswer);
+		List<String> phones = parsePhones(phoneToCall);
+		if (phones.isEmpty())
+		{
+			throw new IllegalArgumentException("No phone to call was given.");
+		}
+
+		List<String> failedPhones = new ArrayList<>();
+		RuntimeException firstFailure = null;
+
+		for (String phone : phones)
+		{
+			try
+			{
+				// A fresh UUID per phone gives each originate its own action id and X-UCI header
+				// values. Ringing time is fixed at 30 seconds, and no extra variables are passed.
+				originatePeer(UUID.randomUUID(),
+						phone,
+						contextNameConfBridge,
+						extensionConfBridge,
+						isUserInput,
+						callerID,
+						channelVariables,
+						sipHeaders,
+						ringingSeconds,
+						autoAnswer);
+			}
+			catch (RuntimeException e)
+			{
+				// keep calling the remaining phones, one broken device must not keep the
+				// others out of the conference
+				failedPhones.add(phone);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (!failedPhones.isEmpty())
+		{
+			throw new IllegalStateException("Could not call " + failedPhones.size() + " of "
+					+ phones.size() + " phones: " + StringUtils.join(failedPhones, ", "), firstFailure);
+		}
+	}
+
+	/**
+	 * Splits the configured phone list into single channels. Separators are commas,
+	 * semicolons and whitespace. Empty entries are skipped, and a channel that is listed
+	 * more than once is only returned once, at the position of its first appearance.
+	 *
+	 * @param phones the configured list of channels, may be <code>null</code>
+	 * @return the channels to call in the given order, never <code>null</code>
+	 */
+	static List<String> parsePhones(String phones)
+	{
+		Set<String> result = new LinkedHashSet<>();
+
+		String[] parts = StringUtils.split(phones, PHONE_SEPARATORS);
+		if (parts != null)
+		{
+			for (String part : parts)
+			{
+				if (StringUtils.isNotBlank(part))
+				{
+					result.add(part);
+				}
+			}
+		}
+
+		return new ArrayList<>(result);
 	}
 	
 	/**
@@ -92,7 +160,8 @@
 	 * dial plan context and extension.
 	 *
 	 * @param uuid id used as action id and in the UCI SIP headers
-	 * @param peer the channel of the phone to originate
+	 * @param peer the channel of the phone to originate; exactly one channel,
+	 *             lists are split up by {@link #execute(IRuntimeEnvironment)}
 	 * @param context dial plan context
 	 * @param extension dial plan extension (should be within the given
 	 *                  context!)
